NestedScrollableHost protects a scroller inside a ViewPager2 only when that scroller is the host's first child. If the first child is a plain layout holding a heading and a horizontal list, or a vertical list whose rows scroll sideways, the pager is free to take the drag and the inner list is hard to move. Scrolling content should keep drags along the pager's axis at whatever depth it sits under the finger, while it can still move that way. Touches elsewhere in the host should still page, and hosts with a directly scrollable first child must keep working.

The whole decision in this host rests on canScroll, and canScroll asks a single view: the child property, which is getChildAt(0) or null. onInterceptTouchEvent calls it for both directions before doing anything else, and if both answers are false it returns super at once. So when the first child is not itself scrollable along the pager's axis, no block on ancestor interception is ever set, and the pager competes for the drag as if the host were not there.

That is right when the content really cannot scroll, but wrong when the scroller sits one level deeper. A LinearLayout answers false to canScrollHorizontally even if the list inside it has plenty left to show. A vertical list answers false too, although one of its rows may be a horizontal strip. In both cases the host is present and has no effect, which is awkward because nothing tells the layout's author why.

I want the question to cover the content the finger actually lands on. At ACTION_DOWN I walk from the host down through its children and gather every visible ViewGroup whose bounds contain the touch point. canScroll then answers true if the first child can scroll in the asked direction or if any gathered container can. The rest of the move logic stays as it is, since it only needs a truthful answer from canScroll.

A simpler route is to search the tree for the first scrollable descendant wherever it lies and treat it as the child. I reject that because it ignores position. With two strips stacked in one layout it would consult the top one while the finger drags the bottom one, and a touch on a heading would block the pager for no reason. The touch point is at hand in the event, so using it costs little and gives the right answer in both situations.

I also keep the unconditional check of the first child rather than folding it into the positional search. Today it is consulted wherever the finger lands, and two home screen items, HorizontalScroller and RankingRecommendItem, extend this class. Their content is probably a directly scrollable first child, and a drag starting in padding beside it should get the answer it gets now. The constructor is untouched, so passing a context and null attributes still works.

Take a horizontal pager and a first child that is a vertical LinearLayout: a heading over y 0 to 100 and a horizontal list from 100 to 500, resting at its start. A finger goes down at (400, 300) and travels 60 pixels left. Under the present lines canScroll(0, -1f) and canScroll(0, 1f) both ask the LinearLayout, both are false, and the host returns super without blocking. Under the new lines the gathered containers are the LinearLayout and the list. The delta of -1 becomes direction 1, the list can scroll that way, and the handling goes on past the early return. Once the drag counts as running along the axis, canScroll with dx of -60 is true again and the list keeps it.

The same layout shows the two cases where the pager should win. If the finger travels 60 pixels right instead, dx is positive, the direction is -1, the list is at its start and the LinearLayout cannot move, so the block is released and the pager can turn the page. If the finger lands at (400, 50), only the LinearLayout is under it, both early checks are false, and the outcome matches today's.

Coordinates need care. The event is in the host's own space, while children are positioned in their parent's scrolled content. So at each level I add the container's scrollX and scrollY before subtracting the child's x and y, which also accounts for translation. Without the scroll offset, a strip inside a scrolled ScrollView would be tested at the wrong height. I do not undo scale or rotation: such a container is tested against its untransformed bounds, which I accept and state in a comment.

Only ViewGroups are gathered. A leaf such as a single-line TextView can report horizontal scroll range for text that overflows, and counting it would let a long label hold the pager back although nobody means to scroll it. The first child is exempt from that limit, because it is asked today whatever its type. Overlapping siblings are all gathered rather than just the topmost, so a decorative layer laid over a list does not hide the list from the search.

The gathering happens once, at the start of the gesture, and not on each move. While a list scrolls, its rows travel under the finger, and a fresh lookup could suddenly find a different row or none. The gesture belongs to what was touched first. The scroll checks themselves still run live against those views, so reaching an edge is noticed on the next move. When several nested containers lie under the finger, any of them being able to move is enough to keep the drag, which suits an inner strip at its edge inside an outer one that still has room.

Holding views in a field raises the matter of letting go. I clear the list before filling it on ACTION_DOWN, and on ACTION_UP and ACTION_CANCEL. A child that disallows interception can keep the host from seeing the end of a gesture, so I clear on detach as well, next to the line that drops the pager. The clearing has to sit ahead of the early return, or a gesture with nothing scrollable would skip it. The header and the comments that speak only of the first child also need to follow the wider rule.

Tests should pin a nested horizontal list that keeps a drag towards its hidden items and gives up a drag past its edge, a touch on the heading that leaves the pager alone, and a strip inside a vertically scrolled parent, to catch the offset arithmetic. One more should cover a directly scrollable first child touched beside its bounds, and one a vertical pager, since both axes go through the same search.

@@ -1,7 +1,9 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep drags along the pager's axis while it can
- * still scroll, and hands other drags to the pager. On attach it finds the nearest ViewPager2
- * ancestor. On ACTION_DOWN it blocks ancestor interception and records the start point. On
+ * Lets scrollable content inside a ViewPager2 keep drags along the pager's axis while it can still
+ * scroll, and hands other drags to the pager. The content is the first child plus every container
+ * under the finger, at any depth. On attach it finds the nearest ViewPager2 ancestor. On
+ * ACTION_DOWN it collects those containers and, if any content can scroll along the pager's axis,
+ * blocks ancestor interception and records the start point. On
  * ACTION_MOVE past the touch slop it compares scaled distances from that start point and releases
  * or keeps the block. It never intercepts events itself.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -25,24 +28,63 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var viewPager : ViewPager2? = null
     /**
-     * Only the first child is checked; with no children, every scroll check is false.
+     * The first child is checked wherever the finger lands; with no children, every scroll check
+     * is false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Containers that were under the finger when the current gesture started, parents before their
+     * children. They stay the same for the whole gesture, even when scrolling moves them away from
+     * the finger.
+     */
+    private val touchedContainers = ArrayList<ViewGroup>()
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
 
+    /**
+     * Adds every visible container below [container] that contains the point to
+     * [touchedContainers]. The point is in the coordinates of [container].
+     *
+     * Only ViewGroups count: a single-line text view can report a scroll range for overflowing
+     * text and would hold the pager back for no reason.
+     */
+    private fun collectContainersAt(container: ViewGroup, x: Float, y: Float) {
+        // Children are positioned in the scrolled content, so the scroll offset is added first.
+        val contentX = x + container.scrollX
+        val contentY = y + container.scrollY
+        // Overlapping siblings are all visited, so a decoration on top does not hide a list.
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            // x and y include the translation; scale and rotation are not taken into account.
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            val isInside = localX >= 0f && localX < view.width &&
+                    localY >= 0f && localY < view.height
+            if (isInside) {
+                touchedContainers.add(view)
+                collectContainersAt(view, localX, localY)
+            }
+        }
+    }
+
     private fun canScroll(orientation: Int, delta: Float): Boolean {
         // The direction is the opposite of the finger's movement. A drag with delta +30 (finger
-        // moving right or down) asks whether the child can scroll towards the start, direction −1.
+        // moving right or down) asks whether the content can scroll towards the start, direction
+        // −1. One view that can move is enough.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientations; any other value
             // throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false //可否横向滚动
-            1 -> child?.canScrollVertically(direction) ?: false   //可否纵向滚动
+            0 -> child?.canScrollHorizontally(direction) ?: false || //可否横向滚动
+                    touchedContainers.any { it.canScrollHorizontally(direction) }
+            1 -> child?.canScrollVertically(direction) ?: false ||   //可否纵向滚动
+                    touchedContainers.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -62,6 +104,8 @@
     override fun onDetachedFromWindow() {
         // Dropping the pager on detach means a detached host acts as plain FrameLayout.
         viewPager = null
+        // The end of a gesture is not always seen here, so the views are released as well.
+        touchedContainers.clear()
         super.onDetachedFromWindow()
     }
 
@@ -69,8 +113,15 @@
 
         if (viewPager != null) {
             val orientation = viewPager!!.orientation
-            // When the child cannot scroll either way, no block is set and the pager handles the
-            // gesture as usual.
+            // This has to come before the scroll checks, which read the collected containers.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchedContainers.clear()
+                collectContainersAt(this, e.x, e.y)
+            } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                touchedContainers.clear()
+            }
+            // When neither the first child nor a touched container can scroll either way, no block
+            // is set and the pager handles the gesture as usual.
             if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
                 return super.onInterceptTouchEvent(e)
             }
@@ -106,8 +157,9 @@
                     if (isVpHorizontal == dyAbsScale > dxAbs) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis, the child keeps the drag only if it can scroll
-                        // in the finger's signed direction; at its edge, the pager gets it.
+                        // Along the pager's axis, the content keeps the drag only if some part of
+                        // it can scroll in the finger's signed direction; once all of it is at the
+                        // edge, the pager gets it.
                         if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
